The greater spark tests repeat their scene details by hand. The pool height 10 is written into every pool placement, both spark placement calls, the pool removals in the transfer test, and the expected spark height 11.5. The world entity list is read directly in several places to find the newest spark and to mark where drop scans begin. Moving pools to another height, or changing how new entities are found, means editing many scattered lines and keeping them in step by hand. The scene layout and entity-list access should each be stated once, while every test still checks exactly what it checks today.

Today the helpers and tests spell out the pool position in full each time. `pool` places the block with `world.func_147465_d(x, 10, 0, ...)` and reads it back with `world.func_147438_o(x, 10, 0)`. `spark` makes two identical `func_77648_a` calls that differ only in the assertion around them, each with `x, 10, 0, 1, 0F, 0F, 0F`. It then asserts a spark height of 11.5, which is only the pool height plus 1.5 written as a literal. The first test removes its two pools with two more copies of the air-placement call at height 10. None of these mention each other, so a later change of height, say to stay clear of some other fixture, has to touch every one of them, and the 11.5 would quietly go stale.

The entity list has the same problem. `spark` reads `world.field_72996_f.get(world.field_72996_f.size() - 1)`. The transfer test and the wand test take `world.field_72996_f.size()` three times to mark where `dropsSince` should start. `dropsSince` copies the list but then takes the sublist end from the live list rather than the copy. That works, because nothing changes between the two reads, but it reads as if the snapshot were only half used.

I want one constant for the pool height and a few small helpers that name the steps the tests already take. `POOL_Y` sits with the other fields and holds 10. `pool` uses it for both the placement and the tile lookup. A `removePool(x)` helper replaces the pool block with `Blocks.field_150350_a` at that height, with the same flag 3 as before. A `placeOn(stack, x)` helper wraps the one `func_77648_a` call that `spark` makes twice, so the "exactly one item used" and "one spark a block" checks read as two uses of the same action. `entityCount()` returns the list size, and `newestEntity()` returns the last element of the list.

I am not folding the air placement into `pool` as a flag, or turning `spark` into a general placement routine. Removal is a separate step that the transfer test takes on purpose, and its ordering matters: the dominant pool goes first, then a tick, then the drop check, then the source pool. A named helper keeps that sequence readable. I also leave the player's own positions alone: `201, 11, 2` in the dispersive test and the parking spot at 0, 200, 0. Those are about the player rather than the pool layout, and dragging them in would blur the one purpose here.

The expected spark height becomes `POOL_Y + 1.5`. With `POOL_Y` at 10 that is 11.5, the value asserted today, so the check is unchanged. The comment above it currently says only that x 3 gives 3.5. It should now also state the 1.5 offset and the resulting 11.5, so the reader still sees the concrete number. The javadoc of `pool` says "(x, 10, 0)" and needs to say `POOL_Y` instead, or it would point at a literal that no longer appears in the body.

In `dropsSince` I keep the copy in a local `snapshot` and take `subList(before, snapshot.size())` from it. For the wand test, suppose `before` is the size just before the sneaking wand use and the use spawns one item entity. The old line copies a list of size before + 1 and takes the sublist up to the live size, before + 1. The new line takes it up to the copy's size, also before + 1. Both yield `["Botania:sparkUpgrade@2"]`. The comment describing the snapshot must change to say that both ends come from the copy, since that is now literally true.

The transfer test's `dropsSince(before - 1)` keeps its one-entry margin, and its comment about an earlier entry leaving the list during the tick stays accurate. `before` now comes from `entityCount()`, which returns the same `world.field_72996_f.size()` value as before. In the wand test the two markers keep their order: one before the upgrade removal and one before the spark removal. The expected strings "[Botania:sparkUpgrade@2]" and "[finebotany:greaterSpark@0]" stay as they are.

`newestEntity()` returns `Object`, because the world list is untyped, and `spark` keeps its cast to `EntityGreaterSpark`. A wrong newest entity still fails with a cast error exactly as now. The comment warning that this holds only while nothing else spawns between placement and read still applies, so it stays beside the call. `placeOn` returns the boolean from `func_77648_a` unchanged, so `assertTrue` and `assertFalse` see the same values. The stack size check between them still runs against the same `stack`, because the helper passes that object through.

No assertion is dropped or loosened, and every expected number stays put: 150000, 850000, 30000, 10000, 20000, 50000, 500000, 990000, 100000, 890000, and the invis values. The pools in each test still land on the same blocks, because every `pool(x, ...)` call keeps its x and the height is still 10. The only import involved, `Blocks`, is already present, and `List` and `ArrayList` are already imported for the new local.

After the change, a height move is a single field edit, and the spark-height expectation follows it automatically. The class javadoc's "height 10" remains true while `POOL_Y` is 10. Verification is simply that all five tests still pass with the same assertions. The spark position check now guards the relation between pool and spark height rather than a lone literal.

@@ -41,6 +41,8 @@
 	 * UPGRADE_DOMINANT and 2 giving UPGRADE_RECESSIVE.
 	 */
 	private static Item UPGRADE;
+	/** Height of every pool the helpers place; a spark on such a pool sits at POOL_Y + 1.5. */
+	private static final int POOL_Y = 10;
 
 	@BeforeAll
 	static void start() {
@@ -54,29 +56,43 @@
 	}
 
 	/**
-	 * Places a pool of the given meta at (x, 10, 0) and fills it. In the split test meta 2 stops
-	 * taking mana at 10000, while meta 0 takes far more.
+	 * Places a pool of the given meta at (x, POOL_Y, 0) and fills it. In the split test meta 2
+	 * stops taking mana at 10000, while meta 0 takes far more.
 	 */
 	private static TilePool pool(int x, int meta, int mana) {
-		world.func_147465_d(x, 10, 0, ModBlocks.pool, meta, 3);
-		TilePool pool = (TilePool) world.func_147438_o(x, 10, 0);
+		world.func_147465_d(x, POOL_Y, 0, ModBlocks.pool, meta, 3);
+		TilePool pool = (TilePool) world.func_147438_o(x, POOL_Y, 0);
 		pool.recieveMana(mana);
 		return pool;
+	}
+
+	/** Replaces the pool at (x, POOL_Y, 0) with air. */
+	private static void removePool(int x) {
+		world.func_147465_d(x, POOL_Y, 0, Blocks.field_150350_a, 0, 3);
+	}
+
+	/**
+	 * Uses the stack on the pool block at (x, POOL_Y, 0), side 1, and returns whether the item
+	 * accepted the use.
+	 */
+	private static boolean placeOn(ItemStack stack, int x) {
+		return stack.func_77973_b().func_77648_a(stack, player, world, x, POOL_Y, 0, 1, 0F, 0F, 0F);
 	}
 
 	private static EntityGreaterSpark spark(int x, int upgradeMeta) {
 		// A stack of two lets the helper check that one placement uses exactly one spark, and that
 		// a second spark on the same block is refused while one item is still left.
 		ItemStack stack = new ItemStack(ModItems.greaterSpark, 2);
-		assertTrue(stack.func_77973_b().func_77648_a(stack, player, world, x, 10, 0, 1, 0F, 0F, 0F));
+		assertTrue(placeOn(stack, x));
 		assertEquals(1, stack.field_77994_a);
-		assertFalse(stack.func_77973_b().func_77648_a(stack, player, world, x, 10, 0, 1, 0F, 0F, 0F), "one spark a block");
+		assertFalse(placeOn(stack, x), "one spark a block");
 		// The placed spark is taken to be the newest entity, which holds only while nothing else
 		// spawns between the placement and this read.
-		EntityGreaterSpark spark = (EntityGreaterSpark) world.field_72996_f.get(world.field_72996_f.size() - 1);
-		// The spark sits centred on the block column: x 3 gives 3.5.
+		EntityGreaterSpark spark = (EntityGreaterSpark) newestEntity();
+		// The spark sits centred on the block column, 1.5 above the pool: x 3 gives 3.5, and the
+		// height is 11.5.
 		assertEquals(x + 0.5, spark.field_70165_t);
-		assertEquals(11.5, spark.field_70163_u);
+		assertEquals(POOL_Y + 1.5, spark.field_70163_u);
 		// An upgradeMeta of -1 leaves a plain spark; any other value is applied as an upgrade of
 		// that damage and must be accepted.
 		if (upgradeMeta >= 0) assertTrue(use(spark, new ItemStack(UPGRADE, 1, upgradeMeta), false));
@@ -98,12 +114,23 @@
 		for (int i = 0; i < n; i++) world.tick();
 	}
 
+	/** Number of entities in the world list; a later dropsSince call scans from this index. */
+	private static int entityCount() {
+		return world.field_72996_f.size();
+	}
+
+	/** The last entity in the world list, which the helpers take to be the newest spawn. */
+	private static Object newestEntity() {
+		return world.field_72996_f.get(entityCount() - 1);
+	}
+
 	private static List<String> dropsSince(int before) {
 		List<String> out = new ArrayList<String>();
-		// The list is copied before the sublist is taken, so the scan reads a snapshot. before is
-		// an index into that list, and each drop is written as registry name@damage, for example
-		// "Botania:sparkUpgrade@1".
-		for (Object e : new ArrayList<Object>(world.field_72996_f).subList(before, world.field_72996_f.size()))
+		// The list is copied once and the sublist is taken from that copy alone, so both ends of
+		// the scan come from one snapshot. before is an index into it, and each drop is written as
+		// registry name@damage, for example "Botania:sparkUpgrade@1".
+		List<Object> snapshot = new ArrayList<Object>(world.field_72996_f);
+		for (Object e : snapshot.subList(before, snapshot.size()))
 			if (e instanceof EntityItem) {
 				ItemStack s = ((EntityItem) e).func_92059_d();
 				out.add(Item.field_150901_e.func_148750_c(s.func_77973_b()) + "@" + s.func_77960_j());
@@ -126,10 +153,10 @@
 		assertEquals(150000, to.getCurrentMana());
 		assertEquals(850000, from.getCurrentMana());
 
-		int before = world.field_72996_f.size();
+		int before = entityCount();
 		// Removing the target pool kills the dominant spark on the next tick, and the spark drops
 		// both itself and its upgrade.
-		world.func_147465_d(3, 10, 0, Blocks.field_150350_a, 0, 3);
+		removePool(3);
 		ticks(1);
 		assertTrue(dominant.field_70128_L);
 		// The scan starts one entry before the recorded size, so the new drops are still covered
@@ -137,7 +164,7 @@
 		List<String> drops = dropsSince(before - 1);
 		assertTrue(drops.contains("finebotany:greaterSpark@0") && drops.contains("Botania:sparkUpgrade@1"), drops.toString());
 		// Clears the source pool as well, so nothing from this test stays in the shared world.
-		world.func_147465_d(0, 10, 0, Blocks.field_150350_a, 0, 3);
+		removePool(0);
 		ticks(1);
 	}
 
@@ -247,14 +274,14 @@
 		// Without sneak the wand use still returns true, but it leaves the upgrade as it was.
 		assertTrue(use(spark, wand, false));
 		assertEquals(EntityGreaterSpark.UPGRADE_RECESSIVE, spark.getUpgrade(), "no sneak: only particles");
-		int before = world.field_72996_f.size();
+		int before = entityCount();
 		// Sneaking with the wand first removes the upgrade, which drops while the spark stays. The
 		// next sneaking use removes the spark itself, which drops as its item.
 		assertTrue(use(spark, wand, true));
 		assertEquals(EntityGreaterSpark.UPGRADE_NONE, spark.getUpgrade());
 		assertFalse(spark.field_70128_L);
 		assertEquals("[Botania:sparkUpgrade@2]", dropsSince(before).toString());
-		before = world.field_72996_f.size();
+		before = entityCount();
 		assertTrue(use(spark, wand, true));
 		assertTrue(spark.field_70128_L);
 		assertEquals("[finebotany:greaterSpark@0]", dropsSince(before).toString());
